The on-hit effect tests cover each effect's single hit well, but they stop short wherever a second hit or a different input matters. Nothing shows that two alchemy shots each keep their own flag and aura. Nothing shows that the common EMP effect leaves armor and flux alone. Nothing shows that repeated stronger-EMP hits strip armor again while dissipation stays halved rather than quartered. A failed-roll shield hit is never shown to start the debuff by itself. Hybrid damage is only checked at one weapon-damage value. These cases should be pinned down, and no existing check should be weakened.

Almost every test here fires one hit against a fresh battle and reads back that hit's entries. That is a clean way to check what a single hit draws. Several behaviours only show up across hits, or by comparing one effect with another, and the current cases leave those unchecked.

For alchemy, `alchemyFlagsDrawsAndQueuesAura` fires one shot and asserts that `ACTIVE_AURAS` has size 1 and that `HIT_FLAGS` contains the shot's identity hash. That would also pass if the effect kept only the latest aura or overwrote the previous flag. I want a case with two distinct shots, at `HULL` and at (500, 200), with owners 1 and 0. After both hits there should be two flags and two auras in hit order. Each aura should hold its own location, owner, projectile and a remaining time of 8. Because `hit` clears the engine's list, I can also check that the second hit draws its full two explosions and 20 + 32 particles again, with its explosions at (500, 200) and not at the first point.

The common EMP effect has one test of its own, `commonEmpArcsAShipHullHit`. It checks the arc, the absence of a damage entry and the sound. The stronger effect's defining side effects are armor stripping, armor syncs, a floating text and the dissipation debuff timer. No test asserts that the common effect does none of these. A careless shared helper between the two effects could leak one into the other. I will hit the enemy hull three times with `CommonEmpOnHitEffect` and then check several things. The cells around (450, 10) must still read 50. `getArmorSyncs()` must still be 0. The flux stat must be unmodified at 400. The engine must hold no plugins, still after a second of frames.

The starting values are not guesses. In the edge test, the first stronger hit moves the sync count to 1, so a fresh enemy starts at 0. Untouched cells like (0, 4) and (5, 6) read 50. The flux test shows exactly one plugin after two stronger hits, so a fresh engine holds none.

In `empEffectsBranchByTargetAndPierceRoll`, the fighter branch checks the damage amount and type but not who receives it. The missile branch checks only the amount. The test's own opening comment says fighters take direct damage and missiles get both damage and an arc. So I will assert that the fighter's damage entry targets `b.fighter`. I will also assert that the missile's damage entry targets `b.missile` and is ENERGY like the fighter's. This sharpens two existing checks without loosening any.

The stronger EMP tests check one hull hit on a full grid, the grid edges, and the debuff timing. They never cover the plain repeat case: the same hull point hit twice in a row. Two things can go wrong there. The second hit might strip nothing, for example if the effect wrongly remembers the point. Or the dissipation modifier might stack, turning 400 into 100 instead of 200.

The arithmetic for the repeat case is simple. After the first hit, inner cell (1, 7) holds 50 − 40 × 2/30 ≈ 47.33 and ring cell (0, 6) holds 50 − 40/30 ≈ 48.67. Both are far above their shares of about 2.67 and 1.33, so nothing is capped. The second hit therefore strips the full 40 again. That gives (1, 7) = 50 − 2 × 40 × 2/30 ≈ 44.67 and (0, 6) = 50 − 2 × 40/30 ≈ 47.33. Corner (0, 4) stays at 50, the floating text reads 40, and the sync count reaches 2.

For the flux stat, the existing timer test already shows that a second hit restarts the same plugin, leaving one plugin and 200. I will assert 200 and one plugin straight after two hull hits. That pins "halved once" for the common case as well, not only for a delayed shield hit.

The failed-roll shield hit is only exercised inside the timer test, as the second hit that restarts an already running debuff. No test shows that such a hit starts the debuff on its own. My new case sets `pierce(0f)` and fires a shield hit at (380, 0). It checks that no arc appears but exactly one plugin is registered, and that dissipation reads 200 after the first frame. It then advances 173 more frames, 174 in all or 2.9 s at 60 frames a second, and the stat must still be halved. After 12 more frames, 3.1 s from the hit, it must read 400 and be unmodified. These are exactly the boundaries the timer test uses, now measured from a single shield hit.

Hybrid damage is checked only at a weapon damage of 100, and the shot itself carries 400. So the existing case already shows that the damage comes from the weapon, not the projectile. A single value cannot distinguish "uses the weapon's damage" from "uses a constant that happens to be 100". I will loop over 250 and 40, setting the weapon damage before each hit. The two damage entries must carry exactly that value, and a fragmentation explosion must still land at `HULL`. For 250, the current behaviour gives two entries of 250. For 40, two of 40.

I deliberately leave the explosion's size, damage and EMP unchecked at the new values. The existing case fixes them at 50, 50 and 25 for a weapon damage of 100. I cannot tell from here whether they scale with weapon damage or are fixed, and asserting either would be a guess.

Several new cases read the enemy's modified dissipation repeatedly. A small private helper next to `frames` keeps those lines short, so the long getter chain does not fill the new assertions. The existing tests keep their own chains untouched, because rewriting them is not the point of this work.

There are a few edge points to watch. In the alchemy case, `b.shot` is presumably a fresh projectile per call, so the two identity hashes differ. I assert containment of both rather than an exact set size, so a hash collision cannot cause a false failure. The repeat stronger-EMP case must use the same point on both hits, so the grid arithmetic above holds. The common-EMP case must not call `pierce`, since hull hits skip the roll anyway. None of the new cases depend on test order, because `setUp` clears both static registries and builds a fresh battle.

@@ -92,6 +92,11 @@
         // A base of 0 makes the shield-pierce roll fail and 5 makes it pass, going by the arc
         // counts these tests expect.
         b.enemy.getMutableStats().getDynamic().getStat("shield_pierced_mult").setBaseValue(mult);
+    }
+
+    private float dissipation() {
+        // The enemy's current flux dissipation, with any running debuff applied.
+        return b.enemy.getMutableStats().getFluxDissipation().getModifiedValue();
     }
 
     private void frames(int n) {
@@ -133,6 +138,40 @@
         assertSame(shot, aura.proj);
         assertEquals(400f, aura.baseDamage);
         assertEquals(GLOW, aura.arcColor);
+    }
+
+    @Test
+    void alchemyEachShotFlagsAndQueuesItsOwnAura() {
+        // Two different shots hitting at two points must each leave a flag and an aura of their
+        // own, queued in hit order, and each hit must draw its full set of explosions and
+        // particles again.
+        DamagingProjectileAPI first = b.shot(b.enemy);
+        first.setOwner(1);
+        DamagingProjectileAPI second = b.shot(b.enemy);
+        second.setOwner(0);
+        Vector2f other = new Vector2f(500f, 200f);
+
+        List<Entry> entries = hit(new AlchemyOnHitEffect(), first, b.enemy, new Vector2f(HULL), false);
+        assertEquals(2, count(entries, "explosion"));
+        assertEquals(20 + 32, count(entries, "particle"));
+        entries = hit(new AlchemyOnHitEffect(), second, b.enemy, new Vector2f(other), false);
+        assertEquals(2, count(entries, "explosion"));
+        assertEquals(20 + 32, count(entries, "particle"));
+        for (Entry e : b.engine.getEntries("explosion")) assertEquals(other, e.point);
+
+        assertTrue(AlchemyOnHitEffect.HIT_FLAGS.contains(System.identityHashCode(first)));
+        assertTrue(AlchemyOnHitEffect.HIT_FLAGS.contains(System.identityHashCode(second)));
+        assertEquals(2, AlchemyMissileEffect.ACTIVE_AURAS.size());
+        AlchemyMissileEffect.SlowAura firstAura = AlchemyMissileEffect.ACTIVE_AURAS.get(0);
+        AlchemyMissileEffect.SlowAura secondAura = AlchemyMissileEffect.ACTIVE_AURAS.get(1);
+        assertSame(first, firstAura.proj);
+        assertEquals(HULL, firstAura.location);
+        assertEquals(1, firstAura.owner);
+        assertSame(second, secondAura.proj);
+        assertEquals(other, secondAura.location);
+        assertEquals(0, secondAura.owner);
+        assertEquals(8f, firstAura.remaining);
+        assertEquals(8f, secondAura.remaining);
     }
 
     @Test
@@ -185,6 +224,29 @@
     }
 
     @Test
+    void commonEmpLeavesArmorAndFluxAlone() {
+        // Only the stronger effect strips armor and halves dissipation. The common effect must
+        // leave the grid, the armor sync count, the flux stat and the engine's plugins untouched,
+        // even after repeated hull hits.
+        ArmorGridAPI grid = b.enemy.getArmorGrid();
+        for (int i = 0; i < 3; i++) {
+            List<Entry> entries = hit(new CommonEmpOnHitEffect(), b.enemy, HULL, false);
+            assertEquals(0, count(entries, "floating-text"));
+            assertEquals(1, count(entries, "arc-pierce"));
+        }
+        assertEquals(50f, grid.getArmorValue(1, 7));
+        assertEquals(50f, grid.getArmorValue(2, 6));
+        assertEquals(50f, grid.getArmorValue(0, 6));
+        assertEquals(0, b.enemy.getArmorSyncs());
+        assertEquals(400f, dissipation());
+        assertFalse(b.enemy.getMutableStats().getFluxDissipation().isModified());
+        assertTrue(b.engine.getPlugins().isEmpty());
+        frames(60);
+        assertFalse(b.enemy.getMutableStats().getFluxDissipation().isModified());
+        assertTrue(b.engine.getPlugins().isEmpty());
+    }
+
+    @Test
     void empEffectsBranchByTargetAndPierceRoll() {
         // Both EMP effects share this branching. Ship shield hits roll the pierce chance, and hull
         // hits skip the roll. Fighters take direct damage without an arc, missiles get both, and
@@ -205,12 +267,17 @@
             Entry damage = only(entries, "damage");
             assertEquals(500f, damage.amount);
             assertEquals(DamageType.ENERGY, damage.type);
+            assertSame(b.fighter, damage.target);
             assertEquals(0, count(entries, "arc-pierce"));
             assertEquals(1, count(entries, "sound"));
             assertFalse(b.fighter.getMutableStats().getFluxDissipation().isModified());
 
+            // The missile takes the same 500 energy damage as the fighter, plus the arc.
             entries = hit(effect, b.missile, b.missile.getLocation(), false);
-            assertEquals(500f, only(entries, "damage").amount);
+            damage = only(entries, "damage");
+            assertEquals(500f, damage.amount);
+            assertEquals(DamageType.ENERGY, damage.type);
+            assertSame(b.missile, damage.target);
             assertSame(b.missile, only(entries, "arc-pierce").target);
             assertEquals(1, count(entries, "sound"));
 
@@ -277,6 +344,25 @@
     }
 
     @Test
+    void strongerEmpRepeatHitStripsAgainButHalvesOnce() {
+        OnHitEffectPlugin effect = new StrongerEmpOnHitEffect();
+        ArmorGridAPI grid = b.enemy.getArmorGrid();
+        hit(effect, b.enemy, HULL, false);
+        List<Entry> entries = hit(effect, b.enemy, HULL, false);
+        // Every cell still holds more than its share after the first hit, so the second hit strips
+        // the full 40 again with the same 2/30 and 1/30 split.
+        assertEquals(40f, only(entries, "floating-text").amount, 1e-3f);
+        assertEquals(50f - 2f * 40f * 2f / 30f, grid.getArmorValue(1, 7), 1e-3f);
+        assertEquals(50f - 2f * 40f / 30f, grid.getArmorValue(0, 6), 1e-3f);
+        assertEquals(50f, grid.getArmorValue(0, 4));
+        assertEquals(2, b.enemy.getArmorSyncs());
+        // The dissipation stays halved rather than quartered, with one timer running.
+        assertEquals(200f, dissipation());
+        assertEquals(1, b.engine.getPlugins().size());
+        assertEquals(1, count(entries, "arc-pierce"));
+    }
+
+    @Test
     void strongerEmpArmorAtGridEdgeCappedAndSkipped() {
         ArmorGridAPI grid = b.enemy.getArmorGrid();
         // This cell holds less armor than its 2/30 share, so it is stripped only down to 0.
@@ -335,6 +421,24 @@
         // Turning the ship into a hulk ends the debuff on the next frame, before the 3 s run out.
         b.enemy.setHulk(true);
         frames(1);
+        assertFalse(b.enemy.getMutableStats().getFluxDissipation().isModified());
+    }
+
+    @Test
+    void failedPierceShieldHitAloneStartsFluxDebuff() {
+        // A shield hit whose roll fails fires no arc, yet on its own it must start the same 3 s
+        // debuff that a hull hit starts.
+        pierce(0f);
+        List<Entry> entries = hit(new StrongerEmpOnHitEffect(), b.enemy, new Vector2f(380f, 0f), true);
+        assertEquals(0, count(entries, "arc-pierce"));
+        assertEquals(1, b.engine.getPlugins().size());
+        frames(1);
+        assertEquals(200f, dissipation());
+        // 174 frames in all, 2.9 s after the hit, still halved; 3.1 s after it, back.
+        frames(173);
+        assertEquals(200f, dissipation());
+        frames(12);
+        assertEquals(400f, dissipation());
         assertFalse(b.enemy.getMutableStats().getFluxDissipation().isModified());
     }
 
@@ -364,6 +468,22 @@
     }
 
     @Test
+    void hybridDamageFollowsWeaponDamage() {
+        // Each damage entry carries the weapon's damage as it stands at the time of the hit, so a
+        // change between hits shows in the next hit. The shot's own 400 is not used.
+        for (float weaponDamage : new float[]{250f, 40f}) {
+            b.weapon.getDamage().setDamage(weaponDamage);
+            List<Entry> entries = hit(new HybridDamageOnHitEffect(), b.enemy, HULL, false);
+            List<Entry> damage = b.engine.getEntries("damage");
+            assertEquals(2, damage.size());
+            for (Entry e : damage) assertEquals(weaponDamage, e.amount, 1e-3f);
+            Entry explosion = only(entries, "damaging-explosion");
+            assertEquals(DamageType.FRAGMENTATION, explosion.type);
+            assertEquals(HULL, explosion.point);
+        }
+    }
+
+    @Test
     void hybridWithoutWeaponOrDamageDoesNothing() {
         // Without a weapon, or with weapon damage 0, nothing is recorded at all.
         DamagingProjectileAPI bare = new DamagingProjectileAPI(null, b.player, new Vector2f(), 400f, 200f);
